When one of the option tables (rent inclusions, listing configuration, decoration levels, payment modes) cannot be loaded, the screen asking for it has no way to find out. Decoration and payment requests simply go quiet, while a refused reply for rent inclusions or listing configuration overwrites the table already held and is handed over as if it were good. Callers should be able to opt in to hearing about a failed load, with the code and message, for all four tables. A refused reply must leave the held table alone. Callers that do not opt in must keep working unchanged in code.

The four fetches in EnumManager treat failure in two different ways, and neither helps the caller. The decoration and payment fetches look at the code in dealEmptyData and do something only when it equals 200. Any other code falls out of the if, and their onError override does nothing beyond super.onError. The callback is never reached, so a picker waiting for its options cannot tell a slow request from a dead one.

The rent and listing configuration fetches have the opposite fault. Their dealEmptyData receives the code and never reads it. The map is cleared, whatever jsonToMapInt makes of the message is put in, and onMapResult is called. A refusal is therefore presented as a normal result, and a table that was loaded earlier is lost. These two also create the ModelSubscriber without any onError override, so an errored request reaches nobody who asked for the table.

The common cause is the shape of the callbacks. MapCallBack and ListCallback each have a single method, and that method carries only a result. Even where the code knows that a load has failed, it has nothing to say it with. The need is a second channel, not a different meaning for the existing one.

The most direct move would be to add a failure method to both interfaces, but every existing implementer would then stop compiling. A default method depends on the language level and the Android toolchain, which I would rather not assume. Passing null or an empty list to the existing method is worse still, because callers probably iterate over what they receive, and an empty table with code 200 is a legitimate answer today.

So I extend the interfaces instead. LoadFailedListener holds onLoadFailed with a code and a message, and MapLoadCallBack and ListLoadCallback each combine it with the matching result interface. The combined types matter because an anonymous class can implement only one interface, and a bare LoadFailedListener would not fit the fetch signatures anyway. The four public fetch methods keep their parameter types, so a caller opts in just by passing the richer object.

A small private helper, notifyFailed, does the type check and returns whether anyone was told. An instanceof test on null is false, so the rent and configuration fetches can still be used with a null callback merely to fill the map. For the list fetches a null callback remains wrong, since the success path still calls onListResult directly.

For the two map tables there is a compatibility question on a refused reply. Plain callers get onMapResult today whatever the code, and some may rely on that call to finish their own work. I keep the call for them, but the map they receive is the one held before the request. A MapLoadCallBack gets onLoadFailed alone, because receiving both would leave it guessing which one counts. finishFailedMap puts that rule in one place for both tables.

Take a rent table holding 1 mapped to "A" and 2 mapped to "B", and a refresh that comes back with code 500 and a message that parses to no entries. Under the present lines the map is cleared, nothing is put back, and onMapResult receives an empty map. Under the new lines the map still holds both entries. A plain callback receives those two, and an opted-in one receives onLoadFailed with 500 and the message.

Now take a first decoration request answered with code 500. At present the if is false, dealEmptyData ends, and the caller hears nothing. With the new lines a ListLoadCallback gets onLoadFailed with 500, while a plain ListCallback still hears nothing, which I state in the method comment. In both versions the map stays empty, so the next call goes to the server again. A reply of 200 with entries 1 "A" and 3 "B" still delivers "A" and "B" in that order.

When the request itself errors there is no server code to report. I considered minus one, but the key lookups already use that for no match, and a server could plausibly send it. CODE_REQUEST_ERROR is Integer.MIN_VALUE, which is very unlikely to collide with a real reply code. The message is the throwable's own, and it may be null, so the parameter comment says so. Plain callers see no change on this path: they are not called on an error today and will not be afterwards.

Giving the rent and configuration fetches an onError means creating an anonymous subclass of ModelSubscriber. The diamond form is not accepted on anonymous classes before Java 9, so those two constructions name String explicitly. I call super.onError first in all four, so whatever the subscriber does with an error still happens before the caller reacts to it.

Two assumptions about the surrounding code need checking. The first is that the rent and configuration endpoints mark success with 200 like the other two; they probably do, since all four requests are built in the same way, but a different success code there would turn good replies into failures. The second is that the base onError does not itself route into dealEmptyData, because then an opted-in caller would be told twice. If an exception thrown while handling a good reply ends up in onError, the caller may also get onLoadFailed after a result, and that seems acceptable to me.

I leave the clear and putAll pair as it stands for code 200. A reply that claims success but cannot be parsed is a separate question, and how jsonToMapInt behaves on such text would have to be settled first. Three comments do become untrue and need rewording: the ones saying that a configuration reply replaces the map whatever its code, that other decoration codes never call the callback, and that the payment callback is not invoked on a reply other than 200.

A test should pin the matrix of callback type against outcome. For the map tables, fill the table, send code 500, and check that the entries survive, that a plain callback receives them, and that an opted-in one gets only the failure. For the list tables, check that code 500 and an errored request reach an opted-in callback once each and a plain one never. An error should carry CODE_REQUEST_ERROR, a null map callback should survive both kinds of failure, and a decoration or payment request after a failure should fetch again and deliver its list on 200.

@@ -5,6 +5,8 @@
  * message with ModelSubscriber.jsonToMapInt. init must run before any fetch, because every request
  * uses the stored context. The decoration and payment lookups answer from the cache when it is
  * filled and fetch otherwise, and their key methods map a display string back to its id.
+ * Only a reply with code 200 changes a table. A caller that wants to hear about a failed load
+ * passes a MapLoadCallBack or a ListLoadCallback instead of the plain callback.
  */
 package com.norleria.apartmentapplication.manager;
 
@@ -70,6 +72,60 @@
     public interface ListCallback {
         void onListResult(List<String> list);
     }
+
+    /**
+     * The part of a callback that hears about a load which did not produce a table. The fetch
+     * methods do not take this type on its own; pass a MapLoadCallBack or a ListLoadCallback.
+     */
+    public interface LoadFailedListener {
+        /**
+         * Given as the code when the request itself ends in an error, so that there is no server
+         * code to report.
+         */
+        int CODE_REQUEST_ERROR = Integer.MIN_VALUE;
+
+        /**
+         * @param code the reply code, which is never 200 here, or CODE_REQUEST_ERROR
+         * @param msg  the reply message, or the message of the error, which may be null
+         */
+        void onLoadFailed(int code, String msg);
+    }
+
+    /**
+     * A MapCallBack that is also told when the table could not be loaded. Each reply leads to
+     * either onMapResult or onLoadFailed.
+     */
+    public interface MapLoadCallBack extends MapCallBack, LoadFailedListener {
+    }
+
+    /**
+     * A ListCallback that is also told when the options could not be loaded.
+     */
+    public interface ListLoadCallback extends ListCallback, LoadFailedListener {
+    }
+
+    /**
+     * Passes a failed load on to callback if it listens for failures. Returns false when nobody
+     * was told, which is the case for a plain callback and for null.
+     */
+    private static boolean notifyFailed(Object callback, int code, String msg) {
+        if (callback instanceof LoadFailedListener) {
+            ((LoadFailedListener) callback).onLoadFailed(code, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a map fetch whose reply was not 200. A plain callback still gets its onMapResult, with
+     * the table as it was before the request.
+     */
+    private static void finishFailedMap(MapCallBack callback, Map<Integer, Object> map, int code, String msg) {
+        if (!notifyFailed(callback, code, msg) && callback != null) {
+            callback.onMapResult(map);
+        }
+    }
+
     /**
      * The comparator gives the same order as natural Integer ordering, so iterating keys yields
      * ascending ids and lists built from them follow that order.
@@ -94,6 +150,10 @@
 
     /**
      * 租金包含项
+     * <p>
+     * Only a reply with code 200 replaces the cached table. On any other code a MapLoadCallBack
+     * gets onLoadFailed and a plain MapCallBack gets the table already held. When the request
+     * itself errors, only a MapLoadCallBack is told.
      *
      * @param callback
      */
@@ -104,7 +164,7 @@
         // becomes "12345".
         params.put("strtime", System.currentTimeMillis() / 1000 + "");
         Map<String, Object> maps = ResUtils.putParams(params, "Zhao", "get_baohan");
-        NetHelper.getInstance().postData(mContext, token, maps, new ModelSubscriber<>(mContext, new OnRequestResultCallBack<String>() {
+        NetHelper.getInstance().postData(mContext, token, maps, new ModelSubscriber<String>(mContext, new OnRequestResultCallBack<String>() {
             @Override
             public void analysisObjectData(String s) {
 
@@ -117,6 +177,11 @@
             @Override
             public void dealEmptyData(String msg, int code) {
 
+                // A refused reply carries no table, so the one already held stays in place.
+                if (code != 200) {
+                    finishFailedMap(callback, zuJinMap, code, msg);
+                    return;
+                }
                 zuJinMap.clear();
                 zuJinMap.putAll(ModelSubscriber.jsonToMapInt(msg));
                 // A null callback is allowed here, so this fetch can be used just to fill the
@@ -125,11 +190,20 @@
                     callback.onMapResult(zuJinMap);
                 }
             }
-        }, "jsonString"));
+        }, "jsonString") {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(callback, LoadFailedListener.CODE_REQUEST_ERROR, e.getMessage());
+            }
+        });
     }
 
     /**
      * 发房配置信息
+     * <p>
+     * Failures are handled as in getZuJinList: the cached table is kept, a MapLoadCallBack gets
+     * onLoadFailed, and a plain MapCallBack gets the held table unless the request itself errors.
      *
      * @param callback
      */
@@ -139,7 +213,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("strtime", System.currentTimeMillis() / 1000 + "");
         Map<String, Object> maps = ResUtils.putParams(params, "Zhao", "get_peizhi");
-        NetHelper.getInstance().postData(mContext, token, maps, new ModelSubscriber<>(mContext, new OnRequestResultCallBack<String>() {
+        NetHelper.getInstance().postData(mContext, token, maps, new ModelSubscriber<String>(mContext, new OnRequestResultCallBack<String>() {
             @Override
             public void analysisObjectData(String s) {
 
@@ -152,8 +226,12 @@
             @Override
             public void dealEmptyData(String msg, int code) {
 
-                // Same handling as the rent table: each reply replaces the whole map whatever its
-                // code, then the live map is passed on.
+                // Same handling as the rent table: only code 200 replaces the whole map, then the
+                // live map is passed on.
+                if (code != 200) {
+                    finishFailedMap(callback, houseConfigMap, code, msg);
+                    return;
+                }
                 houseConfigMap.clear();
                 houseConfigMap.putAll(ModelSubscriber.jsonToMapInt(msg));
                 if (callback != null) {
@@ -161,7 +239,13 @@
                 }
 
             }
-        }, "jsonString"));
+        }, "jsonString") {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                notifyFailed(callback, LoadFailedListener.CODE_REQUEST_ERROR, e.getMessage());
+            }
+        });
     }
 
 
@@ -194,6 +278,9 @@
      * Answers from the cache when it has entries, building a new list of value strings in key
      * order; for example {1:"A", 3:"B"} yields ["A", "B"]. There is no null check, so callback
      * must be non-null on both paths.
+     * <p>
+     * A ListLoadCallback gets onLoadFailed when the reply code is not 200 or the request errors;
+     * a plain ListCallback hears nothing in those cases.
      */
     public void getDecorationList(final ListCallback callback) {
         final List<String> decorationList = new ArrayList<>();
@@ -224,24 +311,26 @@
 
             @Override
             public void dealEmptyData(String msg, int code) {
-                // Only code 200 fills the cache and answers the caller; other codes and onError
-                // leave the map empty and never call the callback, so the next call fetches again.
-                if (code == 200) {
-                    decorationMap.clear();
-                    decorationMap.putAll(ModelSubscriber.jsonToMapInt(msg));
-
-                    for (Integer k : decorationMap.keySet()) {
-                        decorationList.add(decorationMap.get(k).toString());
-                    }
-                    callback.onListResult(decorationList);
-                }
-
+                // Only code 200 fills the cache and answers with a list. Other codes and onError
+                // do not touch the map, so while it is empty the next call fetches again; they
+                // reach the caller only through onLoadFailed.
+                if (code != 200) {
+                    notifyFailed(callback, code, msg);
+                    return;
+                }
+                decorationMap.clear();
+                decorationMap.putAll(ModelSubscriber.jsonToMapInt(msg));
+
+                for (Integer k : decorationMap.keySet()) {
+                    decorationList.add(decorationMap.get(k).toString());
+                }
+                callback.onListResult(decorationList);
             }
         }, "jsonString") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                notifyFailed(callback, LoadFailedListener.CODE_REQUEST_ERROR, e.getMessage());
             }
         });
     }
@@ -303,22 +392,24 @@
 
             @Override
             public void dealEmptyData(String msg, int code) {
-                // As with decorations, a reply other than 200 leaves the cache empty and the
-                // callback is not invoked.
-                if (code == 200) {
-                    payModeMap.clear();
-                    payModeMap.putAll(ModelSubscriber.jsonToMapInt(msg));
-                    for (Integer k : payModeMap.keySet()) {
-                        payModeList.add(payModeMap.get(k).toString());
-                    }
-                    callback.onListResult(payModeList);
-                }
+                // As with decorations, a reply other than 200 does not touch the cache and is
+                // reported only to a callback that listens for failures.
+                if (code != 200) {
+                    notifyFailed(callback, code, msg);
+                    return;
+                }
+                payModeMap.clear();
+                payModeMap.putAll(ModelSubscriber.jsonToMapInt(msg));
+                for (Integer k : payModeMap.keySet()) {
+                    payModeList.add(payModeMap.get(k).toString());
+                }
+                callback.onListResult(payModeList);
             }
         }, "jsonString") {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                notifyFailed(callback, LoadFailedListener.CODE_REQUEST_ERROR, e.getMessage());
             }
         });
     }
